When the stored lat/lon origin and north/east origin refer to different points, opening the localization parameters screen recalculates the north/east origin and replaces the stored values. Simply opening it should show what was saved; only a newly picked north/east entry should recalculate them.

The north/east spinner listener skips recomputation when the reported position equals _previous_origin_position, so that field has to hold the entry the north/east spinner is already on. Today it is filled from getPointGeoOrigin, in the block that selects the lat/lon entry. The later block reads getPointGridOrigin and moves the north/east spinner, but never touches the field. The two stored indices are independent, so the guard only works when they happen to match.

Take three survey points, a geographic origin index of 2 and a grid origin index of 0. The baseline becomes 2, the north/east spinner stays on 0, and Android's initial selection callback reports 0. Since 0 differs from 2, the listener treats this as a user choice and recalculates. A hand-entered north/east is then probably overwritten in the fields, and a later Apply would probably store the replacement. With the baseline taken from the grid index it is 0, the callback is skipped, and the stored values stay. With geographic 0 and grid 3, the baseline changes from 0 to 3 and the initial callback is skipped as well.

I prefer correcting the source of the baseline to suppressing the first callback with a flag: the comparison is already the right guard, and counting callbacks depends on how often the spinner fires. The assignment belongs next to the north/east setSelection, and the lat/lon block keeps only its selection. I set the field to 0 before the range check, because an out-of-range grid index makes no selection and leaves the freshly filled spinner on "Center". That also clears a position left from an earlier resume of the same instance. The field's comment names the lat/lon index as its origin, so it has to change too.

A test should store different geographic and grid indices with a distinctive north/east, open the screen, let pending callbacks run and check that both fields still show the stored values. It should then pick another north/east entry and expect a recalculation. A grid index past the end of the list, with a nonzero geographic index, covers the fallback to 0. IdenticalPointsActivity only assigns _project and starts this screen, so it needs no change.

@@ -49,8 +49,9 @@
 	 */
 	public CSLocalizationParameters _csparameters;
 	/**
-	 * Starts from the stored lat/lon origin index; the north/east spinner listener compares each
-	 * new position against it and skips recomputation when they are equal.
+	 * Starts on each resume from the stored grid origin index, or from 0 ("Center") when that
+	 * index is out of range; the north/east spinner listener compares each new position against
+	 * it and skips recomputation when they are equal.
 	 */
 	public int _previous_origin_position = 0;
 	public ConvertAndFormat _cws;
@@ -152,10 +153,7 @@
 	    // index cannot select past the end of the list.
 	    long spinnerPointPosition = (long)_csparameters.getPointGeoOrigin();
 	    if(spinnerPointPosition >= 0 && spinnerPointPosition < geodesic_datum_items.size())
-		{
-	    	_previous_origin_position = (int)spinnerPointPosition;
 	    	spinnerOriginPointLatLon.setSelection((int)spinnerPointPosition);
-		}
 	    final EditText editLatitude = (EditText)findViewById(R.id.editLatitude);
 	    final EditText editLongitude = (EditText)findViewById(R.id.editLongitude);
     	// Origins are held in radians and shown in degrees; Apply converts the edited text back
@@ -283,8 +281,14 @@
 	    // The grid origin index is stored and range-checked in the same way as the geographic
 	    // origin index.
 	    spinnerPointPosition = (long)_csparameters.getPointGridOrigin();
+	    // The listener's baseline follows this spinner, so the callback for the initial selection
+	    // does not replace the stored north/east values.
+	    _previous_origin_position = 0;
 	    if(spinnerPointPosition >= 0 && spinnerPointPosition < list.size())
+		{
+	    	_previous_origin_position = (int)spinnerPointPosition;
 	    	spinnerOriginPointNorthEast.setSelection((int)spinnerPointPosition);
+		}
 	    
 	    final EditText editOriginNorth = (EditText)findViewById(R.id.editOriginNorth);
 	    final EditText editOriginEast = (EditText)findViewById(R.id.editOriginEast);
